When a take-meal detail arrives with a missing or unreadable field, the screen ends up half updated. The dialog is already open and the order number already stored by the time a later field, such as the type or the status, fails. The customer then sees an order without its title or status, and the presenter holds a number for an order that was never fully shown. A detail should be displayed completely or not at all: if any needed field fails, no dialog, order number, title or status from it should appear. The same error should still surface, and complete details should display exactly as today.

The branch for a non-null detail mixes two jobs. It reads a value through a reflective getter, uses it straight away on the view or the presenter, and then goes on to read the next one. So the dialog opens after the second string, the order number is stored after the third, the title or inside number follows the type, and only then does the status get looked at. Each use is fine alone; the trouble lies in what has already happened when a later read fails.

A later read can fail in two ways that these lines show plainly. A getter that throws has its cause rethrown from the catch on InvocationTargetException. A getter that returns null for the type or the status also fails, because both results are cast to Integer and unboxed, which raises NullPointerException. Neither is far-fetched for data that probably comes from a server response.

Take a detail whose two dialog strings are "A" and "B", whose order number is "1024" and whose type is null. Today showDialog runs with "A" and "B", setOrderNo stores "1024", and then the unboxing of the type throws. Neither showTitle nor showInsideNumber is reached, and no status display is chosen. The user is left with an open dialog over a screen that says nothing about the state of the order.

With the new order of work the same detail gives the same NullPointerException at the same unboxing, but by then nothing has been done with "A", "B" or "1024"; they are only local strings. The presenter keeps whatever order number it had before, and the dialog never opens. That is the outcome I want: either all of a detail is visible, or none of it.

The cause is purely one of ordering, so the cure is to finish all the reads first and do all the displaying afterwards. The strings, the type, the title, the status and the cancellation text become locals, and one private method, showDetail, takes them and performs the visible steps. Since it receives plain strings and ints, no getter of the detail can fail between two of its steps.

I consider catching the failure and undoing what was shown. That would need a way to close the dialog and to restore the previous order number, and nothing in this code offers either. It would also have to know how far the display had got. Reading ahead avoids the question, because there is nothing to undo.

Another choice is to tolerate the bad field, for instance by treating a null type as anything other than 2 and so showing the inside number. I reject that because it turns an error into a guess about the order. The exception is the honest signal, and whoever handles it today should keep receiving it. The change is about what happens before the throw, not whether it happens.

Two of the reads are conditional and have to stay so. The title is read only when the type equals 2, and the cancellation text only when the status is one of the two refund ids. Reading them always would look tidier, but a detail with type 1 whose title getter throws displays properly today and would start to fail. So the title local starts as null and is filled only inside the branch for 2, and a status that is not a refund goes to the display without calling the refund getter.

A null title needs some care. When the type is 2 and the getter returns null, the present code calls showTitle with null. If showDetail decided between title and inside number by asking whether the title is null, that detail would silently move to showInsideNumber. I therefore pass the type along and compare it with 2 again at display time. The cancellation text gets the same treatment: it is the status that selects the refund display, not whether the text is present.

The status checks move into the display step with their order kept: CONFIRM, CALL_NUMBER_ING, COOKING, END, then the two refunds. Today each match leaves the case with a break; in a method of its own an else-if chain expresses the same first-match rule. A status that matches none of the six ids still gets its dialog, order number and title or inside number, and no status display after them.

The refunds are where the old interleaving bites latest, since their text is the last value read. Suppose the type is 2 with title "T", the status is REFUND_BY_STORE and the cancellation getter throws. At present the dialog, the order number and "T" are all in place before the exception. Afterwards none of them is. If that getter instead returns "Sold out", both versions make the same calls in the same order: showDialog, setOrderNo, showTitle with "T", showCancelled with "Sold out", then showContent. For REFUND the last call is left out, as now.

The locals that held a view or the presenter while a value was being read lose their purpose, so view, orderOwner, errorView and refundView go away and showDetail asks TakeMealPresenter for the view at each step. The comment saying the order number is set for every non-null detail would no longer be true, since a failing read now prevents it, so it has to go as well. The comments on the type and on the status order belong beside the code they now describe.

What callers use stays as it is. handleDetail still passes its detail to handle under the same code, and RunnableCallback, which holds a TakeMealCallback and calls refreshToken on it, is not involved in displaying a detail. The one thing a caller could notice is the intended one: after a failed read the order number on the presenter is not replaced. Code that relied on it being set in spite of the error would be affected; I think that unlikely, but it is worth a look.

Tests should pin both sides. With a recording view, a null type, a null status and a throwing getter should each let the same throwable out while showDialog, showTitle, showInsideNumber and every status call stay unrecorded and the order number stays untouched. For complete details, the recorded call order should be checked for each of the six ids and for one unknown status, with type 2 and with another type. One more case should have a throwing title getter with a type other than 2, and another a throwing cancellation getter with a status that is not a refund, since both must still display normally.

@@ -59,7 +59,8 @@
                         // With a null detail all reflective reads are skipped and control goes to
                         // showEmptyState and hideLoadingState at the end of the case.
                         if (detail != null) {
-                            TakeMealView view = TakeMealPresenter.getView(this.presenter);
+                            // Every value is read before anything of the detail is shown or
+                            // stored, so a failing read cannot leave a half-updated screen.
                             Class<?> firstClass = Class.forName(StringCodec.decodePair("",
                                     (short) NameCodec.mix(CipherSeed.value(), 11083), (short) NameCodec.mix(CipherSeed.value(), 28515)));
                             Class[] firstTypes = new Class[0];
@@ -116,9 +117,7 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            // The dialog gets the two strings in the order they were read.
-                            view.showDialog(firstText, (String) secondResult);
-                            TakeMealPresenter orderOwner = this.presenter;
+                            String secondText = (String) secondResult;
                             short orderClassKey = (short) StringCodec.mix(CipherKey.value(), 20722);
                             short orderClassOffset = (short) (CipherKey.value() ^ 0x4a0f);
                             int[] orderClassName = new int["".length()];
@@ -170,9 +169,7 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            // The order number is stored on the presenter before the status is
-                            // examined, so it is set for every non-null detail.
-                            TakeMealPresenter.setOrderNo(orderOwner, (String) orderResult);
+                            String orderNo = (String) orderResult;
                             short typeKey = (short) NameCodec.mix(CipherMask.value(), 906);
                             int[] typeClassName = new int["".length()];
                             CodePointReader typeClassReader = new CodePointReader("");
@@ -202,10 +199,11 @@
                                 throw e.getCause();
                             }
                             // The value is cast to Integer and unboxed, so a null result throws
-                            // NullPointerException. Only 2 leads to showTitle; any other value
-                            // shows the inside number.
-                            if (((Integer) typeResult).intValue() == 2) {
-                                TakeMealView errorView = TakeMealPresenter.getView(this.presenter);
+                            // NullPointerException. The title is read only for 2; for any other
+                            // value its getter is not called and title stays null.
+                            int type = ((Integer) typeResult).intValue();
+                            String title = null;
+                            if (type == 2) {
                                 int errorClassKey = CipherOffset.resolveKey();
                                 Class<?> errorClass = Class.forName(SymbolCodec.decode("",
                                         (short) ((errorClassKey | 0x72d) & (~errorClassKey | ~1837))));
@@ -237,9 +235,7 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                                errorView.showTitle((String) errorResult);
-                            } else {
-                                TakeMealPresenter.getView(this.presenter).showInsideNumber();
+                                title = (String) errorResult;
                             }
                             int statusFirstKey = CipherPad.resolveKey();
                             int statusSecondKey = CipherPad.resolveKey();
@@ -282,32 +278,13 @@
                             }
                             // Unboxing fails with NullPointerException if the getter returns null.
                             int status = (Integer) statusResult;
-                            // The checks run in order and the first match ends the case with
-                            // break. A status that matches none of the six ids leaves the view as
-                            // it is after the title step.
-                            if (status == OrderStatus.CONFIRM.getId()) {
-                                TakeMealPresenter.getView(this.presenter).showConfirmStatus();
-                                break;
-                            }
-                            if (status == OrderStatus.CALL_NUMBER_ING.getId()) {
-                                TakeMealPresenter.getView(this.presenter).showCallingNumberStatus();
-                                break;
-                            }
-                            if (status == OrderStatus.COOKING.getId()) {
-                                TakeMealPresenter.getView(this.presenter).showCookingStatus();
-                                break;
-                            }
-                            if (status == OrderStatus.END.getId()) {
-                                TakeMealPresenter.getView(this.presenter).showEndStatus();
-                                break;
-                            }
-                            // Only the two refund ids reach the cancellation display; any other
-                            // remaining status ends here.
+                            // Only the two refund ids need the cancellation text. For any other
+                            // status all values are read by now and the detail can be shown.
                             if (status != OrderStatus.REFUND_BY_STORE.getId()
                                     && status != OrderStatus.REFUND.getId()) {
+                                showDetail(firstText, secondText, orderNo, type, title, status, null);
                                 break;
                             }
-                            TakeMealView refundView = TakeMealPresenter.getView(this.presenter);
                             int refundClassKey = CipherShift.resolveKey();
                             // The first key equals refundClassKey XOR 3732, since 0xe94 is 3732.
                             Class<?> refundClass = Class.forName(KeyCodec.decodePair("",
@@ -324,12 +301,8 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
-                            // Both refund statuses show the cancellation text; only
-                            // REFUND_BY_STORE additionally calls showContent.
-                            refundView.showCancelled((String) refundResult);
-                            if (status == OrderStatus.REFUND_BY_STORE.getId()) {
-                                TakeMealPresenter.getView(this.presenter).showContent();
-                            }
+                            showDetail(firstText, secondText, orderNo, type, title, status,
+                                    (String) refundResult);
                             break;
                         }
                         TakeMealPresenter.getView(this.presenter).showEmptyState();
@@ -403,6 +376,46 @@
     }
 
     /**
+     * Displays a detail whose values have all been read: the dialog, then the order number on the
+     * presenter, then the title or the inside number, then the status. It takes plain values only,
+     * so no getter of the detail can fail between two of these steps.
+     *
+     * @param type       2 shows the title; any other value shows the inside number
+     * @param title      used only when type is 2, and may be null even then
+     * @param cancelText used only when status is one of the two refund ids
+     */
+    private void showDetail(String firstText, String secondText, String orderNo, int type,
+            String title, int status, String cancelText) {
+        // The dialog gets the two strings in the order they were read.
+        TakeMealPresenter.getView(this.presenter).showDialog(firstText, secondText);
+        TakeMealPresenter.setOrderNo(this.presenter, orderNo);
+        // The type decides, not the title, so a null title with type 2 still goes to showTitle.
+        if (type == 2) {
+            TakeMealPresenter.getView(this.presenter).showTitle(title);
+        } else {
+            TakeMealPresenter.getView(this.presenter).showInsideNumber();
+        }
+        // The checks run in order and only the first match is shown. A status that matches none of
+        // the six ids leaves the view as it is after the title step.
+        if (status == OrderStatus.CONFIRM.getId()) {
+            TakeMealPresenter.getView(this.presenter).showConfirmStatus();
+        } else if (status == OrderStatus.CALL_NUMBER_ING.getId()) {
+            TakeMealPresenter.getView(this.presenter).showCallingNumberStatus();
+        } else if (status == OrderStatus.COOKING.getId()) {
+            TakeMealPresenter.getView(this.presenter).showCookingStatus();
+        } else if (status == OrderStatus.END.getId()) {
+            TakeMealPresenter.getView(this.presenter).showEndStatus();
+        } else if (status == OrderStatus.REFUND_BY_STORE.getId()) {
+            // Both refund statuses show the cancellation text; only REFUND_BY_STORE additionally
+            // calls showContent.
+            TakeMealPresenter.getView(this.presenter).showCancelled(cancelText);
+            TakeMealPresenter.getView(this.presenter).showContent();
+        } else if (status == OrderStatus.REFUND.getId()) {
+            TakeMealPresenter.getView(this.presenter).showCancelled(cancelText);
+        }
+    }
+
+    /**
      * The cast to the erased T is unchecked, so a checked throwable leaves without a throws
      * clause. The return type only lets callers write throw sneakyThrow(...).
      */
